The customer service page always opens with the same fixed set of query parameters: service, user, server and role. A game cannot pass anything else, such as a VIP level, client version or channel tag, even though the service page could use that context. Games should be able to supply extra parameters when opening the page. The existing no-argument call must keep working exactly as it does now.

EnterServiceQuestion builds its URL from the configured serviceId, the user ID and, when game info exists, serverId, roleId and roleName. Every value goes through encode, so a null becomes an empty string and characters like "&" or "=" are escaped. The parameter list is hard-coded inside the method and the method takes no arguments. The only way for a game to send more context would be to change the SDK itself.

I plan to add an overload that takes a Map<String, String> of extra parameters. The existing no-argument EnterServiceQuestion will delegate to it with null. Callers of the no-argument form, including the plugin layer and Brasaria_Entry, keep getting byte-identical URLs. I prefer a map to a single extra string because a preformatted query fragment would skip encode. A game could then break the query with an unescaped "&". Looping over entries lets me encode both keys and values the same way the built-in values are encoded. The extras go after the built-in parameters, so the front of the URL does not change. If the caller cares about iteration order, it can pass a LinkedHashMap.

Key collisions are the main edge case. If a game passes "userId" or "roleName", the query would hold the same name twice, and which one the server reads is unclear. So I skip empty keys and the five built-in names, and I log each skipped key. I check the reserved names even when info is null and the role parameters are not sent. That keeps the rule the same whatever the login state, so a game cannot send roleId only sometimes. A null value passes through encode and becomes an empty parameter, which matches the built-in handling. The comment saying that only serviceId and userId are sent without game info becomes false once extras exist, so I reword it. The change needs imports for Map, Arrays and List.

Here is an example with a base URL that has no "?", no game info, and extras {"vipLevel": "3", "userId": "x", "note": "a b&c"} in that order. Today the game cannot pass them at all, and the URL ends at "&userId=<id>". With the new overload it ends "&userId=<id>&vipLevel=3&note=a+b%26c", and "userId" is skipped with a log line. With a null or empty map, the URL is identical to what the no-argument call produces now.

A test should check several things. The no-argument call and a call with null give the same URL. Extras are appended in map order with form encoding. Reserved and empty keys are dropped. A null value produces "key=" rather than "key=null". The early return when the service URL is missing must still happen before any extras are processed, and the new lines leave that return in place.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
 	 * 打开客服问题页面, 带上用户与角色参数
 	 */
 	public void EnterServiceQuestion() {
+		EnterServiceQuestion(null);
+	}
+
+	/**
+	 * 打开客服问题页面, 带上用户与角色参数, 以及游戏传入的额外参数
+	 */
+	public void EnterServiceQuestion(Map<String, String> extraParams) {
 		// netInitData must already exist. Before a successful init, getService_url returns null
 		// and the method returns after logging.
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getService_url();
@@ -59,11 +69,24 @@
 		// text "null".
 		sb.append("serviceId=").append(encode(Brasaria_Statics.get_cfg_value("serviceId")));
 		sb.append("&userId=").append(encode(getUserId()));
-		// Without game info only serviceId and userId are sent.
+		// Without game info only serviceId, userId and any extra parameters are sent.
 		if (info != null) {
 			sb.append("&serverId=").append(encode(info.getGameServerId()));
 			sb.append("&roleId=").append(encode(info.getRoleId()));
 			sb.append("&roleName=").append(encode(info.getRoleName()));
+		}
+		// Extra parameters from the game come last, in map order. Empty keys and the built-in
+		// names are skipped, so they cannot repeat or override the parameters above.
+		if (extraParams != null) {
+			List<String> reserved = Arrays.asList("serviceId", "userId", "serverId", "roleId", "roleName");
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (Brasaria_Statics.IsNull(key) || reserved.contains(key)) {
+					Logs.i(TAG, "EnterServiceQuestion, skip extra param == " + key);
+					continue;
+				}
+				sb.append("&").append(encode(key)).append("=").append(encode(entry.getValue()));
+			}
 		}
 		Logs.i(TAG, "EnterServiceQuestion, url == " + sb);
 		Brasaria_WebView_Entry.getInstance().OpenSpecificWebView(sb.toString());
